The collect icon of a grid cell is chosen in two ways: binding a cell derives it from the list of collected picture URLs, and the collect click hard-codes it per branch. One rule should decide the icon everywhere, so a click never shows a state that the next rebind contradicts.

Right now getView decides the icon with its own check: when url is non-null and contains the entry's picurl, the cell gets lipin_collection_p, otherwise lipin_collection_n. The click listener does not reuse that rule. After deleting, it removes picurl from url and sets lipin_collection_n outright. After inserting, it adds picurl and sets lipin_collection_p outright. That gives two copies of the icon logic that can drift apart. url.remove drops only the first match, so when url holds the same picurl twice, the click shows "not collected" while the next getView for that cell shows "collected" again.

I want a single adapter method that takes the icon view and a picture URL, and sets the background from url the way getView does now. getView calls it in place of its if/else. The click listener first updates the store and url as it does today, then calls the same method instead of picking the drawable in each branch. I am not going to redraw the whole grid through notifyDataSetChanged after a click. The comment on the toggle says the icon changes without a redraw, and that should stay true. Only the wording about how the icon is chosen needs to change.

In the common cases the result matches today's. Take a delete with url holding picurl once: the remove leaves it absent, so the icon is lipin_collection_n, as before. Take an insert with url null: url is created, the picurl is added, and the icon is lipin_collection_p, as before. If url is still null after a delete, the helper's null check gives lipin_collection_n, which also matches. The only difference is the duplicate case. There, deleting one copy of picurl now leaves lipin_collection_p showing, the same thing a rebind would show, where today it shows lipin_collection_n until the cell is rebound.

A test should pin three things. The clicked icon must equal the icon getView produces for the same url contents. Toggling twice must return the original icon. A null url must give the uncollected icon.

@@ -346,11 +346,7 @@
                 mLoader.loadPhoto(vHodler.mPic, vRPL.picurl);
             // An entry shows as collected when its picture URL is in url, so two entries with the
             // same picurl share one collected state.
-            if(url!=null&&url.contains(vRPL.picurl)){
-                vHodler.mCollection.setBackgroundResource(R.drawable.lipin_collection_p);
-            }else{
-                vHodler.mCollection.setBackgroundResource(R.drawable.lipin_collection_n);
-            }
+            showCollectionState(vHodler.mCollection, vRPL.picurl);
                 vHodler.mTitle.setText(vRPL.user_title);
                 vHodler.mPrice.setText(mPrice2);
                 vHodler.mPrice.setVisibility(View.VISIBLE);
@@ -392,26 +388,36 @@
                             lpi.type=mCategoryId;
                             lpi.flag=1;
                             // Toggles the collection: an existing entry is deleted and its URL
-                            // removed, otherwise it is inserted and its URL added, and the icon
-                            // changes to match without redrawing the grid.
+                            // removed, otherwise it is inserted and its URL added; the icon is
+                            // then set from url as getView does, without redrawing the grid.
                             if(mAllAgendaOp.isExistLiPin(lpi)){
                                 mAllAgendaOp.DeleteCollectionLiPin(lpi);
                                 if (url != null) {
                                     url.remove(vRPL.picurl);
                                 }
-                                vViewHodler.mCollection.setBackgroundResource(R.drawable.lipin_collection_n);
                             }else{
                                 mAllAgendaOp.InsertCollectionLiPin(lpi);
                                 if (url == null) {
                                     url = new ArrayList<String>();
                                 }
                                 url.add(vRPL.picurl);
-                                vViewHodler.mCollection.setBackgroundResource(R.drawable.lipin_collection_p);
                             }
+                            showCollectionState(vViewHodler.mCollection, vRPL.picurl);
 
                         }
                     });
             return vRet;
+        }
+
+        /**
+         * Shows the collected icon when pPicUrl is in url, otherwise the uncollected one.
+         */
+        private void showCollectionState(ImageView pIcon, String pPicUrl) {
+            if (url != null && url.contains(pPicUrl)) {
+                pIcon.setBackgroundResource(R.drawable.lipin_collection_p);
+            } else {
+                pIcon.setBackgroundResource(R.drawable.lipin_collection_n);
+            }
         }
 
     }
